Head images over 500000 bytes are shrunk once, and the result is uploaded without checking that it fits, so a large photo can still go up oversized. The shrunk copy also takes over the global upload path, so a later upload starts from the degraded copy. Shrinking should continue, within a small fixed number of attempts, until the copy is within the limit. Each upload should stick to the picture chosen when it was created and leave the global path alone. If shrinking yields nothing, send the chosen picture as it is. The temporary copy should be gone once the upload finishes.

The upload method treats 500000 bytes as its limit, but only on the way in. It compares the chosen file with that number, shrinks it when it is larger, and hands whatever comes back to fragment.uploadImage. The copy's size is never looked at. The limit therefore decides whether an attempt is made, and says nothing about whether the attempt was good enough.

The second weakness is where the result goes. The path returned by renameBitmap is assigned to ImagePaths.uploadPath, which is also where the method found the picture. After one large upload the global no longer names the user's photo; it names a temporary file. The class comment even says so. Any later upload that runs without a fresh choice then begins from a picture that has already lost detail.

An 800000-byte file shows both. The ratio f is 0.625 and 10 * f is 6.25, so the picture is read with argument 2. Suppose the copy comes out at 600000 bytes. The present lines upload those 600000 bytes and leave the global pointing at the copy. If the upload runs again, f becomes about 0.83, the argument is 2 again, and the shrinking works on the copy and not on the photo.

With the new lines the same file has the same first pass: f is 0.625 and the argument is 2. The 600000-byte copy is then measured, found too big, and the chosen picture is read again with argument 4. If that copy is, say, 200000 bytes, the loop stops and that file goes up. The global still holds the path of the photo, so another attempt starts from full quality.

For a 3000000-byte file, f is about 0.17 and 10 * f is about 1.67, so the first argument is 5, as it is now. Further passes would use 10 and then 20. The rule that separates 5 from 2 stays as it is, including its edge: at exactly 1000000 bytes 10 * f equals 5, which is not below 5, so the argument is 2. Files whose first copy already fits get the same picture they get today.

I double the read argument because the existing code already uses a larger one for larger files. It is probably a decoding sample size, in which case each doubling cuts the pixel count to roughly a quarter. That should be checked in BitmapUtils, since the loop only helps if a bigger argument means a smaller bitmap. The ratio f stays fixed across passes, so only one thing varies between attempts.

The obvious alternative is to feed each copy back through the same calculation. That needs less code, but it compresses an already compressed picture, and as the copy nears the limit f approaches 1 and the argument settles at 2. Reading the chosen file every time means the picture sent has been through one round of shrinking only, at the price of decoding the original again. For a head image on a background thread I accept that cost.

The loop has to end, so I cap it at three passes. A picture that is still too large after the third is sent anyway, as an oversized copy is today. Refusing it would turn uploads that may now succeed into failures, and nothing here tells me that the server enforces the same number. The cap also bounds how long the user waits.

The chosen path is copied into a final field in the constructor. At present the global is read several times on the background thread, so a change made meanwhile could have the size measured on one file and the bitmap read from another. Both callers create the task and execute it in a single expression, so reading the path at construction gives them the value they expect. The constructor's signature and the raw AsyncTask base stay, so those calls compile as before.

Two quiet failures need an answer. If the decode gives null, the present code still passes that null to renameBitmap; if renameBitmap gives back nothing, an empty path goes to uploadImage. In both cases I now stop and return to the chosen picture, even when an earlier pass had made a copy, because a failed write to the same temporary name may have damaged it. Exceptions are different: they still land in the catch block and leave the result false.

The existence test can go without losing anything. File.length gives 0 for a missing file, which is not over the limit, so the loop does not start and the path is passed on untouched, as now. The division by zero in that case is a float division that yields infinity and selects argument 2, which nobody uses. An empty chosen path skips the whole block and still reaches uploadImage, again as now.

Once the global no longer refers to the copy, nothing in this method needs it after the upload, so it is deleted in a finally block, whether the upload succeeds, fails or throws. The one exception is a chosen path equal to the copy's path; deleting then would take away the user's only source for another try. Deleting right after uploadImage relies on it having finished with the file when it returns. Its Boolean result suggests so, but it should be confirmed in the fragment.

The other point to check is whether anything reads ImagePaths.uploadPath after an upload and counts on finding the small copy, for instance to show a preview. Such code would now get the full-size photo. I think that is the right meaning for a path that records the user's choice, but a reader that loads it without scaling could use much more memory than before.

A test should pin down the sequence of read arguments, 2, 4, 8 for an 800000-byte file whose copies stay too big and 5, 10, 20 for a 3000000-byte one, and that it stops at the first copy of 500000 bytes or less. It should also assert that the global path is unchanged afterwards, that a null bitmap or an empty returned path sends the chosen file, and that the copy is gone after success and after an exception from uploadImage.

@@ -1,10 +1,11 @@
 /*
- * Uploads the image at the global ImagePaths.uploadPath for the user-information fragment on a
- * background thread, shrinking it first when the file is over 500000 bytes. The constructor
- * disables the head image and onPreExecute shows the fragment's loading dialog. doInBackground
- * compresses the image and calls fragment.uploadImage. onPostExecute either passes the portrait
- * URL to updateMemberInfo or restores the head image and shows an error dialog. Because the path
- * is global, the compressed copy's path replaces the original path for any later reader.
+ * Uploads the chosen image for the user-information fragment on a background thread, shrinking it
+ * first when the file is over MAX_UPLOAD_BYTES. The constructor takes the path from the global
+ * ImagePaths.uploadPath and disables the head image, and onPreExecute shows the fragment's loading
+ * dialog. doInBackground makes smaller copies until one fits or the passes run out, calls
+ * fragment.uploadImage and deletes the copy. onPostExecute either passes the portrait URL to
+ * updateMemberInfo or restores the head image and shows an error dialog. The global path is only
+ * read here, so it keeps naming the image that the user chose.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -28,64 +29,97 @@
 
     final MemberLayout1Fragment_UserInformation fragment;
     public final Context context;
+    // Files up to this many bytes are uploaded as they are; larger ones are shrunk towards it.
+    private static final long MAX_UPLOAD_BYTES = 500000L;
+    // Every pass decodes the chosen image again, so the number of attempts is bounded.
+    private static final int MAX_SHRINK_PASSES = 3;
+    private final String pickedPath;
 
     public UploadImageTask(MemberLayout1Fragment_UserInformation memberlayout1fragment_userinformation, Context context)
     {
         fragment = memberlayout1fragment_userinformation;
         this.context = context;
+        // Read once, so a later change of the global path does not affect this upload.
+        pickedPath = ImagePaths.uploadPath;
         // The head image stays disabled from construction until a failed result re-enables it in
         // onPostExecute; a successful result does not re-enable it here.
         memberlayout1fragment_userinformation.headImage.setEnabled(false);
     }
 
-    // 图片超过500000字节时先压缩，再上传
+    // 图片超过MAX_UPLOAD_BYTES字节时先逐次压缩，再上传，最后删除压缩副本
     private Boolean compress_upload()
     {
         Boolean result = false;
+        String path = pickedPath;
+        String copyPath = null;
         try
         {
-            if (!TextUtils.isEmpty(ImagePaths.uploadPath))
+            if (!TextUtils.isEmpty(pickedPath))
             {
-                File file = new File(ImagePaths.uploadPath);
-                // Missing files, and files of 500000 bytes or less, are uploaded from the original
-                // path unchanged.
-                if (file.exists() && file.length() > 500000L)
+                File file = new File(pickedPath);
+                // f is target size over actual size. A 2000000-byte file gives f = 0.25 and 10 * f
+                // = 2.5, below 5, so the first pass reads with argument 5. An 800000-byte file
+                // gives f = 0.625 and 10 * f = 6.25, so it starts with argument 2. The switch
+                // point is a file over 1000000 bytes.
+                float f = (float)MAX_UPLOAD_BYTES / (float)file.length();
+                int sample = 10F * f < 5F ? 5 : 2;
+                // file is the chosen image at first and then the latest copy. A missing file has
+                // length 0, so it is passed on unchanged like one within the limit.
+                for (int pass = 0; pass < MAX_SHRINK_PASSES && file.length() > MAX_UPLOAD_BYTES; pass++)
                 {
-                    // f is target size over actual size. A 2000000-byte file gives f = 0.25 and 10
-                    // * f = 2.5, below 5, so the picture is read with argument 5. An 800000-byte
-                    // file gives f = 0.625 and 10 * f = 6.25, so argument 2 is used. The switch
-                    // point is a file over 1000000 bytes.
-                    float f = 500000F / ((float)file.length() * 1.0F);
-                    Bitmap bitmap;
-                    if (10F * f < 5F)
+                    // Always reads the chosen image, so that losses do not add up over the passes.
+                    Bitmap bitmap = BitmapUtils.readPictureFroSDK(pickedPath, sample);
+                    if (bitmap == null)
                     {
-                        bitmap = BitmapUtils.readPictureFroSDK(ImagePaths.uploadPath, 5);
-                    } else
-                    {
-                        bitmap = BitmapUtils.readPictureFroSDK(ImagePaths.uploadPath, 2);
+                        path = pickedPath;
+                        break;
                     }
-                    // The same ratio f goes to renameBitmap with a fixed temp file name, and the
-                    // returned path replaces the global upload path.
+                    // The same ratio f goes to renameBitmap with a fixed temp file name, so a later
+                    // pass is expected to overwrite the copy of the one before.
                     String newPath = LocalImageStore.renameBitmap(bitmap, "xinpu_temp.jpg", f);
                     // Recycles the decoded bitmap after renameBitmap returns, freeing its pixel
-                    // memory; the null check covers a decode that returned nothing.
-                    if (bitmap != null && !bitmap.isRecycled())
+                    // memory before the next pass decodes another one.
+                    if (!bitmap.isRecycled())
                     {
                         bitmap.recycle();
                     }
-                    ImagePaths.uploadPath = newPath;
                     LogUtils.e("imagePath", newPath + " |");
+                    // Without a new copy the chosen image is sent, because the failed write may
+                    // have damaged the copy of an earlier pass.
+                    if (TextUtils.isEmpty(newPath))
+                    {
+                        path = pickedPath;
+                        break;
+                    }
+                    copyPath = newPath;
+                    path = newPath;
+                    file = new File(newPath);
+                    sample *= 2;
                 }
             }
             // Any exception from reading, compressing or uploading leaves result false, which
             // onPostExecute treats as a failed upload.
-            result = fragment.uploadImage(ImagePaths.uploadPath);
+            result = fragment.uploadImage(path);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
+        finally
+        {
+            deleteCopy(copyPath);
+        }
         return result;
+    }
+
+    // The copy serves this upload only. If the chosen image is itself the file that the copy was
+    // written to, it is kept, so that the user can try again.
+    private void deleteCopy(String copyPath)
+    {
+        if (copyPath != null && !copyPath.equals(pickedPath))
+        {
+            new File(copyPath).delete();
+        }
     }
 
     @Override
